The walk never gets into the Strategie (Up) screens the way a user does and then moves along them. The second part opens the first Up variant directly, so it only checks the links among the Up variants. Nothing covers entering the Up chain from the path, moving along it, and leaving it at a different step. That crossover should be walked as well, and the screen history should hold across it.

Today `walk` has two phases. The header comment describes the first one. It goes Forward along the steps, dips Up and Down at each step in the range, then goes Back to the entry screen. The second phase opens the first Up variant with `Walk.open`, goes Forward to `lastUp`, and comes Back to `firstUp`. Its own comment admits the limit: the Up variants are opened directly, so only the links among them are checked. The two phases never meet. Up and Down are always tried on the same step number. The Up chain is never moved along after being entered from a real step, so no walk ever leaves the chain on a step other than the one it came in on.

I want a third phase that follows what a user would do. It opens the entry screen and goes Forward to step `firstUp`. It clicks Up, goes Forward along the Up variants to `lastUp`, and clicks Down, which should land on step `lastUp`. From there it goes Back to the entry screen. This phase joins the path and the Up chain at both ends. It also gives one continuous chain of screens through every kind of link: Forward, Up, Forward inside the chain, Down, and Back. I put it in its own private helper called at the end of `walk`. The `firstUp == 0` return already skips everything after the Back loop, so paths without Up variants stay as they are. I considered changing the second phase to enter from the path instead of calling `Walk.open`. That would drop the current isolated check of the chain, and a test should only gain checks, so I keep that phase and add the new one after it.

Edge cases. When `firstUp` equals `lastUp`, the Forward loop inside the chain runs zero times, and Down comes straight back to the same step. That is still a valid walk. For W1b, `firstUp` is 2, so step 1 is passed with Forward only, as the Up dips in the first phase already do. Every expected class name comes from `step` and `up`, so no new naming rule is added. The Down target is `step(path, lastUp)`. The first phase already relies on each Up variant's Down leading to its own step, so this asks nothing new of the screens. Only the route to them is new. The header comment says the Up-variants run happens "finally", which stops being true, so I rewrite that sentence.

For W1b today, the walk ends after the Back clicks from W1bSchritt6UpActivity down to W1bSchritt2UpActivity. With the new phase it then opens W1bActivity, goes Forward to W1bSchritt1Activity and W1bSchritt2Activity, goes Up to W1bSchritt2UpActivity, and goes Forward through W1bSchritt3UpActivity to W1bSchritt6UpActivity. Down lands on W1bSchritt6Activity, and Back runs through steps 5 to 1 to W1bActivity. For P3, with `firstUp` 0, the walk returns before either Up phase, exactly as now.

The existing per-path tests pick up the new phase automatically. No test entries need to change, and no expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives each path's chain of screens through Walk: walk opens the entry screen, clicks Forward
  * step by step, dips into the Up variant and back at every step in the given range, then clicks
- * Back down to the entry screen and finally runs Forward and Back across the Up variants alone.
+ * Back down to the entry screen, runs Forward and Back across the Up variants alone, and finally
+ * enters the Up variants from the path at the first one and leaves them by Down at the last one.
  * step and up build the class names that Walk.click checks the started intents against.
  */
 package org.dalrinor.mrs2004;
@@ -47,6 +48,27 @@
         }
         for (int i = lastUp - 1; i >= firstUp; i--) {
             screen = Walk.click(screen, "Back", up(path, i));
+        }
+        walkUpFromPath(path, firstUp, lastUp);
+    }
+
+    /**
+     * Reaches the Strategie screens from the entry screen instead of opening them directly: Forward
+     * to step firstUp, Up, Forward along the Strategie screens to lastUp, Down to step lastUp, then
+     * Back to the entry screen. For W1b this goes Up at step 2 and comes Down at step 6.
+     */
+    private static void walkUpFromPath(String path, int firstUp, int lastUp) {
+        Activity screen = Walk.open(path + "Activity");
+        for (int i = 1; i <= firstUp; i++) {
+            screen = Walk.click(screen, "Forward", step(path, i));
+        }
+        screen = Walk.click(screen, "Up", up(path, firstUp));
+        for (int i = firstUp + 1; i <= lastUp; i++) {
+            screen = Walk.click(screen, "Forward", up(path, i));
+        }
+        screen = Walk.click(screen, "Down", step(path, lastUp));
+        for (int i = lastUp - 1; i >= 0; i--) {
+            screen = Walk.click(screen, "Back", i == 0 ? path + "Activity" : step(path, i));
         }
     }
 
